In the published inventory list, the checkbox does not belong to the part it is shown next to. Once a part is ticked and its row view is reused for another part, that other part appears ticked, and tapping it reports an unselection. Each checkbox should always show whether its own part is ticked, however the list is scrolled, so that users select the parts they intend.

When a row is bound, `convert` fetches the `CheckBox` and gives it a click listener, but it never assigns `isChecked`. The tick therefore lives only in the view. A RecyclerView reuses its row views, so the tick travels with the view to whichever `OpenDataItem` is bound to it next. `onCheckClick` then reads `isChecked` from that view and passes it to `selectItem`, so the wrong picture also becomes a wrong report to the owner.

Take part A, ticked by the user, whose row view is later reused for part J. Today J appears ticked although nobody touched it. Tapping J toggles the box to false, and the callback receives J, 1 and false, an unselection of something that was never selected. If A comes back in a different view, it can appear unticked. With the tick remembered per item, binding J sets the box to false and a tap reports J, 1 and true, while A is shown ticked in whatever view it gets.

The adapter needs its own record of ticked items, read on bind and written on tap. I considered a flag on `OpenDataItem`, but that puts view state into a data bean that other code probably shares. Row positions are no better as keys, because they shift when the list changes. I use a set that compares items by identity: two rows with equal contents stay separate, and an item whose fields are modified after it was ticked is still found. Setting `isChecked` from code does not fire a click listener, so binding a row causes no extra callbacks.

The order inside `onCheckClick` matters. The owner may rebind rows from inside the callback, so the set has to be updated before `selectItem` is invoked; otherwise such a rebind would restore the old state. The arguments of the callback do not change: it still gets the item, 1 and the state after the tap. The activity passes its listener through `updateSelectItemListener` and needs no change for this. One consequence of using identity is that a reload which delivers new item objects starts with every box unticked. Whether the activity also drops its own selection on a reload still has to be checked. Items from an earlier list stay in the set for as long as the adapter lives, which is a small cost for a single screen.

A test should bind a holder to A, tap its checkbox, bind the same holder to J and expect an unticked box, then bind it to A again and expect a ticked one. It should also untick A and confirm that a later bind shows it unticked, check that tapping J after the reuse reports true, and use two items with equal contents to confirm that ticking one leaves the other alone.

@@ -20,6 +20,8 @@
 import com.solmeza.serviceengineer.home.bean.BaseImageBean
 import com.solmeza.serviceengineer.inventory.bean.OpenDataItem
 import app.util.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InventoryOpenDetaileAdapter :
     MyBaseAdapter<OpenDataItem, BaseViewHolder>(R.layout.function_inventory_open_item) {
@@ -29,6 +31,12 @@
      * set before the first tap.
      */
     lateinit var selectItem: ((item: OpenDataItem, opt_type: Int, ischeck: Boolean) -> Unit)
+
+    // Items whose checkbox is ticked. Row views are reused, so the tick cannot be kept in the view.
+    // Items are compared by identity: rows with equal contents stay separate, and an item that is
+    // modified after it was ticked is still found.
+    private val checkedItems: MutableSet<OpenDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<OpenDataItem, Boolean>())
     private var managerId: String = ""
     private var statusNew = "NEW"
     private var statusPublicized = "PUBLICIZED"
@@ -72,6 +80,9 @@
             ImageLoader.loadImage(context, null, heldper.getView(R.id.invetory_big_select_item_iv2), 0)
         }
         var select_item_iv: CheckBox = heldper.getView(R.id.invetory_select_item_iv)
+        // A reused row still has the tick of the item it showed before, so the state is set on
+        // every bind. This does not trigger the click listener.
+        select_item_iv.isChecked = checkedItems.contains(item)
         select_item_iv?.setOnClickListener {
             //点击 选择项
             onCheckClick(select_item_iv, this, item, it)
@@ -134,8 +145,15 @@
     private fun onCheckClick(checkBox: CheckBox, adapter: InventoryOpenDetaileAdapter, item: OpenDataItem, v: View) {
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the state
         // after the tap.
-        Logger.log("invetory_select_item_iv:" + checkBox!!.isChecked())
-        adapter.selectItem.invoke(item, 1, checkBox!!.isChecked())
+        val checked = checkBox.isChecked
+        Logger.log("invetory_select_item_iv:" + checked)
+        // Updated before the callback, so that a row rebound from inside it shows the new state.
+        if (checked) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+        adapter.selectItem.invoke(item, 1, checked)
     }
 
     private fun onEditClick(adapter: InventoryOpenDetaileAdapter, item: OpenDataItem, v: View) {
